When an Alipay payment fails, the listener often learns nothing about why: the text it receives can be empty, or null when Alipay gives no answer at all. A failed payment should always arrive with a readable reason, including Alipay's own explanation and status code when there are any. Text that Alipay does supply, and what accompanies paid, unconfirmed and cancelled payments, must stay as it is.

The worker thread calls payV2 and forwards two entries of the returned map, "resultStatus" and "result". If the map is null, both become null. The "result" entry is the signed payment result, so it is mainly useful for a payment that went through; for one that did not, it is commonly empty. Alipay puts its human-readable explanation in a third entry, "memo", which the present lines never read. The status code is used to choose the outcome but is not passed on as text. So the listener can be told that a payment failed and have nothing to show or record.

I fill the gap where the map is still at hand, on the worker, before deliver is called. The alternative is to widen the listener with a status or memo argument, but the order detail, sign-up and order list screens already implement that interface, and all of them would have to change for what is only a missing text. Always sending "memo" in place of "result" is no better, because a listener may rely on the "result" text when it is present. So the fallback applies only when the status is a failure and "result" is empty.

Take a status of "4000" with an empty "result" and a "memo" of "系统繁忙". Today the text handed to deliver is the empty string; afterwards it is "系统繁忙（4000）". With status "6002" and both texts empty, today's empty string becomes "支付失败（6002）". A null map gives null today and "未收到支付结果" afterwards, still with a null status, so it remains a failure. If the map exists but has no status, the reason stands alone without brackets.

A cancelled payment needs care, since the comment on deliver says its text is normally empty. Giving it a failure message would be wrong, so the check excludes STATUS_CANCEL along with the success, confirming and unknown statuses, and their text passes through untouched even when it is empty or null. The price is that the set of non-failure statuses is now spelled out in the new helper as well as in the dispatch, so a status added later has to be considered in both. I accept that to keep deliver's signature as it is, and the comment on deliver says so. That comment also has to stop claiming the text is always Alipay's "result".

Tests should pin the text for a failure with "result" present, with only "memo", with neither, and without a status, plus the null map. An empty text for a cancel and for each other non-failure status should stay empty. It still has to be checked that no listener treats an empty failure text as a signal of its own; that is unlikely, as an empty string says nothing a listener could act on.

@@ -53,15 +53,36 @@
             public void run() {
                 PayTask payTask = new PayTask(activity);
                 Map<String, String> result = payTask.payV2(orderInfo, true);
-                deliver(result == null ? null : result.get("resultStatus"),
-                        result == null ? null : result.get("result"));
+                if (result == null) {
+                    deliver(null, "未收到支付结果");
+                    return;
+                }
+                String resultStatus = result.get("resultStatus");
+                deliver(resultStatus,
+                        describe(resultStatus, result.get("result"), result.get("memo")));
             }
         }, "AliPayReq").start();
     }
 
     /**
-     * resultInfo is Alipay's "result" text (empty for a cancel, for example). Any status other
-     * than the ones named above counts as a failure.
+     * Alipay's "result" text. A failure that comes without one gets Alipay's "memo" and the
+     * status code instead, so that the listener can tell why the payment failed.
+     */
+    private static String describe(String resultStatus, String resultInfo, String memo) {
+        boolean failed = !STATUS_SUCCESS.equals(resultStatus)
+                && !STATUS_CONFIRMING.equals(resultStatus)
+                && !STATUS_UNKNOWN.equals(resultStatus)
+                && !STATUS_CANCEL.equals(resultStatus);
+        if (!failed || !TextUtils.isEmpty(resultInfo)) {
+            return resultInfo;
+        }
+        String reason = TextUtils.isEmpty(memo) ? "支付失败" : memo;
+        return TextUtils.isEmpty(resultStatus) ? reason : reason + "（" + resultStatus + "）";
+    }
+
+    /**
+     * resultInfo reaches the listener as it is (empty for a cancel, for example). Any status other
+     * than the ones named above counts as a failure; describe goes by the same statuses.
      */
     private void deliver(final String resultStatus, final String resultInfo) {
         mainHandler.post(new Runnable() {
